The two subscribe log events, success and failure, each carry their own copy of the rule that turns a stream id into a stream type, and their own copy of the stream id, codec and candidate fields. If the screen-share id or the field set changes, both copies must be edited the same way. That rule and those shared fields should live in one place, with every event keeping exactly the same content.

Both subscribe builders open with the same if/else. A stream id equal to "11", compared with equalsIgnoreCase, puts "share" under streamType, and any other id puts "main". Each builder then puts streamId, negotiatedCodec and selectedCandidates in that order. The failure builder even has a comment saying it uses the same share/main classification as the success one, which only describes the duplication. The two builders differ only in what follows: the failure event adds an empty error, and each sets its own eventType. They also take their parameters in a different order, with the codec before streamId in the failure variant, so the copies are easy to mix up when someone edits one and forgets the other.

I plan to add one private helper, next to sendSelectedCandidates. It takes the target object, the stream id, the codec object and the two addresses, and puts streamType, streamId, negotiatedCodec and selectedCandidates in today's order. Each builder calls it first and then adds its own extra keys. The helper declares JSONException, so a failing put still jumps to the caller's existing catch and skips the rest, as it does now. I considered a helper that returns only the type string, but that would leave the three identical puts copied in both places. I also considered folding the publish events in, but they take the stream id from the room through checkNullValue and add camera and microphone keys, so they do not share the same prefix. I leave them alone to keep this change to one purpose.

Key insertion order matters a little, because org.json on Android keeps insertion order when serialising. The helper therefore puts keys in exactly the order both builders use today. The error and eventType keys still follow in each builder, and the merge still appends the common fields afterwards. A null streamId still throws a NullPointerException from equalsIgnoreCase, now inside the helper instead of the builder, so that behaviour stays as it is. The addresses pass through in the localAddress, remoteAddress order that sendSelectedCandidates expects. The helper's parameters use that same order, so the local and remote values are not swapped.

Take two example calls. The success builder with streamId "11", codec c and addresses "local:2"/"remote:1" gives streamType "share", streamId "11", negotiatedCodec c, and selectedCandidates with local "local:2" and remote "remote:1", then eventType clientStreamSubscribeSuccess. That is the same before and after the change. The failure builder with streamId "12" gives streamType "main", streamId "12", the same codec and candidates, error "" and eventType clientStreamSusbscribeFailed, again unchanged. The public and protected signatures do not change, so the room's calls and the test's calls keep compiling.

A test should pin both classifications through both builders: "11" gives share, and something like "12" or "42" gives main. It should also check that the failure event still has the empty error key and that the candidate object keeps local and remote the right way round. A check on the key order of the serialised event would also guard the ordering this change is careful to keep.

@@ -106,16 +106,7 @@
                                                              String remoteAddress, String localAddress, String externalIp){
         JSONObject  clientStreamSubscribeSuccess = new JSONObject();
         try {
-            // stream id "11" is the screen share stream
-            if (streamId.equalsIgnoreCase("11")) {
-                clientStreamSubscribeSuccess.put("streamType", "share");
-            } else {
-                clientStreamSubscribeSuccess.put("streamType", "main");
-            }
-
-            clientStreamSubscribeSuccess.put("streamId", streamId);
-            clientStreamSubscribeSuccess.put("negotiatedCodec", videoNegotiatedCodes);
-            clientStreamSubscribeSuccess.put("selectedCandidates", sendSelectedCandidates(localAddress, remoteAddress));
+            putSubscribeStreamFields(clientStreamSubscribeSuccess, streamId, videoNegotiatedCodes, localAddress, remoteAddress);
             clientStreamSubscribeSuccess.put("eventType","clientStreamSubscribeSuccess");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,15 +122,7 @@
                                                              String remoteAddress, String localAddress, String externalIp){
         JSONObject clientStreamSusbscribeFailed = new JSONObject();
         try {
-            // Uses the same share/main classification as the subscribe-success event.
-            if (streamId.equalsIgnoreCase("11")) {
-                clientStreamSusbscribeFailed.put("streamType", "share");
-            } else {
-                clientStreamSusbscribeFailed.put("streamType", "main");
-            }
-            clientStreamSusbscribeFailed.put("streamId", streamId);
-            clientStreamSusbscribeFailed.put("negotiatedCodec", videoNegotiatedCodes);
-            clientStreamSusbscribeFailed.put("selectedCandidates", sendSelectedCandidates(localAddress, remoteAddress));
+            putSubscribeStreamFields(clientStreamSusbscribeFailed, streamId, videoNegotiatedCodes, localAddress, remoteAddress);
             clientStreamSusbscribeFailed.put("error", "");
             clientStreamSusbscribeFailed.put("eventType", "clientStreamSusbscribeFailed");
         } catch (JSONException e) {
@@ -212,6 +195,21 @@
         return selectedCandidates;
     }
     /**
+     * Puts the fields both subscribe events share, in this order: the stream type (stream id "11"
+     * is the screen share stream, any other id is main), the stream id, the codec and the candidates.
+     */
+    private static void putSubscribeStreamFields(JSONObject event, String streamId, JSONObject videoNegotiatedCodes,
+                                                 String localAddress, String remoteAddress) throws JSONException {
+        if (streamId.equalsIgnoreCase("11")) {
+            event.put("streamType", "share");
+        } else {
+            event.put("streamType", "main");
+        }
+        event.put("streamId", streamId);
+        event.put("negotiatedCodec", videoNegotiatedCodes);
+        event.put("selectedCandidates", sendSelectedCandidates(localAddress, remoteAddress));
+    }
+    /**
      * Maps null to an empty string and returns any other value unchanged.
      */
     private static String checkNullValue(String nullValue){
